Listeners for the home banner event get the same event whether the banner data was requested or the config center pushed a change. They should be able to tell the two apart, so a screen can treat an unrequested update differently from an answer to its own query. Existing listeners must keep working untouched.

Banner data reaches the bus by two routes: queryBannerData reads the stored config, and configChange takes the pushed one. Both end in a HomeBannerDataEvent, and the only thing that event carries is bannerItemList. The route is known when the event is built but is lost once it is posted. FeedStreamActivity both asks for the data and receives the event, and HomeBannerController also asks for it, so a receiver that wants to keep the user's banner position on an unrequested update, for instance, has nothing to go on.

The smallest fitting answer is a public boolean on the event, fromConfigChange, in the same plain-field style as bannerItemList. A separate event class for pushes would be cleaner in theory, but the existing subscriber takes HomeBannerDataEvent and would probably stop receiving pushed updates. I set the field in the background task that handles configDO, right after the event is created and before that task finishes, so it is in place when the event goes out. The query side needs nothing, because a Java boolean field starts as false, which is the right value there.

Take config content with two items. Today a query and a push each give an event with a two-element bannerItemList and no other difference. Afterwards the lists are the same as before, but the pushed event has fromConfigChange true and the queried one has it false. Code that reads only bannerItemList sees no change.

The flag records the route, not whether the items differ. A push that repeats the same content is still true, and a query that happens to read freshly changed config is still false. That is easy to misread, so the field's comment has to say it, and the overview comment should mention that the event tells its origin. A test should pin down both values for identical content, along with equal list sizes.

@@ -2,7 +2,7 @@
  * Loads home banner data from the config center and broadcasts it on the event bus. The single
  * instance subscribes to the banner config key when it is created. queryBannerData reads the
  * stored config and configChange uses the pushed one; both parse it in a background task and post
- * a HomeBannerDataEvent when the task finishes.
+ * a HomeBannerDataEvent when the task finishes. The event tells which of the two it came from.
  */
 package com.cyrarex.mobile.feedstream.will;
 
@@ -63,6 +63,8 @@
       @Override
       public void doInBackground() {
         mEvent = createBannerDataEvent(configDO.getContent());
+        // Nobody asked for this data, so let the listeners tell it from the answer to a query.
+        mEvent.fromConfigChange = true;
       }
 
       @Override
@@ -95,6 +97,14 @@
    */
   public static class HomeBannerDataEvent {
     public ArrayList<BannerItemData> bannerItemList;
+
+    /**
+     * True if the config center pushed this data, false if it answers a call to queryBannerData.
+     *
+     * This is only about where the data came from: a pushed config can hold the same items as the
+     * one before it, and a query can return items that have changed since the last event.
+     */
+    public boolean fromConfigChange;
   }
 
 }
